When something goes wrong in an app test, the shared test helpers give poor explanations. A wait that runs out only says "timed out waiting", so a test with several waits gives no clue which one failed. Pressing a dialog button breaks with a bare NullPointerException or ClassCastException when no alert dialog is on top, and it goes ahead against a dialog that is no longer showing. Following a started activity crashes outright when the app started an implicit intent. Tests also have no simple way to wait for a dialog that a background reply brings up. Each of these cases should fail with a clear message.

Besides running the service stand-in, the base class does four things for the app tests. It drives the main looper while waiting for a condition, presses a button on the newest dialog, launches an activity, and follows the activity that another one has just started. The waiting and the dialog handling matter most, because the app's tasks answer from a background thread. A test cannot just idle once. It has to poll until the reply has turned into a dialog, a toast or a loaded page.

Today waitUntil polls for 15000 ms of wall clock time. On each pass it idles the main looper for 20 ms, and when the time is up it throws AssertionError("timed out waiting"). That message names neither the condition nor the limit. Some tests wait more than once, for example first for a toast and then for a dialog message, and a failure there does not say which wait ran out. I want a second waitUntil that also takes a description and puts it into the timeout message. The existing one-argument form delegates to it, so every current call like waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) still compiles and behaves as before, apart from a clearer text. The two overloads differ in how many arguments they take, so a lambda call cannot be ambiguous. I also move the 15000 into a named constant so the message can state the limit.

I thought about having waitUntil swallow exceptions thrown by the condition and retry, treating a half-built screen as "not yet". That would loosen the check: a condition that throws once and later holds would pass where it fails today. So exceptions still propagate straight away. The one thing I make tolerant is a condition that returns null. Today that unboxes and throws a NullPointerException. With Boolean.TRUE.equals it simply counts as not holding, which is no looser than false.

pressDialogButton is where the crashes are. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick(). If no dialog was ever shown, it throws a NullPointerException. If the newest dialog is not an AlertDialog, it throws a ClassCastException. If the newest dialog has already been dismissed, for instance by an earlier press while the next dialog has not arrived yet, it quietly clicks a button on a dead dialog and the test goes astray later. The button may also not exist. As far as I know, the platform's AlertController builds all three buttons and hides the unused ones with GONE, so a press on a missing button goes through with no visible effect.

I put checks in front of the click. The dialog must be an AlertDialog, it must be showing, and the button must be non-null and VISIBLE. Each check fails with an AssertionError that says what was found. This only sharpens the helper: a correct press on a showing dialog's visible button does exactly what it does today and returns the same dialog. The signature keeps its unchecked form, so callers such as pressDialogButton(DialogInterface.BUTTON_NEGATIVE) need no throws clause.

The counterpart is a way to wait for a dialog. I add waitForDialog. It runs the new waitUntil with the description "an alert dialog to show", polling until the latest dialog is an AlertDialog that is showing, and then returns it. Tests that today wait on a dialog's message can later build on it, but nothing forces them to. I avoid calling it dialogMessage or anything like that, because at least one test class probably defines its own dialogMessage helper. A static method of the same signature in the base would clash with it.

In follow, the check that the next started activity is the expected class calls intent.getComponent().getClassName(). An implicit intent, such as one opening a link, has no component, so today that call throws a NullPointerException inside the helper instead of reporting a wrong activity. I add a null check on the component so that case also reaches the existing AssertionError. That message, "expected X but got <intent>", stays exactly as it is.

Two examples. Say a test calls waitUntil(() -> false). Today it fails after 15000 ms with "timed out waiting". With the new code it fails with "timed out after 15000 ms waiting for condition", and the described form gives, say, "...waiting for an alert dialog to show". Or say a test calls pressDialogButton(DialogInterface.BUTTON_POSITIVE) before any dialog exists. Today that is a NullPointerException from the cast result. Now it is "expected an alert dialog on top but got null".

The edits are new imports for Dialog, View and Button, the constant and the waitUntil pair, waitForDialog together with the checked pressDialogButton, and the null guard in follow. Tests that would pin this down are: a wait with a false condition and a description should show that description in the failure; pressing after the only dialog has been dismissed should fail instead of clicking; and following an activity that started an implicit ACTION_VIEW intent should raise the AssertionError, not a NullPointerException.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -47,25 +50,60 @@
         System.clearProperty("reporter.service.url");
     }
 
+    /** How long waitUntil keeps polling, in wall clock milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: the app's tasks answer from a background thread. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     * A condition answering null counts as not holding yet.
+     */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for "
+                        + description);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Presses a button of the dialog on top and lets its handler run. */
+    /** Runs the main looper until an alert dialog is showing on top, and returns it. */
+    protected static AlertDialog waitForDialog() throws Exception {
+        waitUntil("an alert dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the dialog on top and lets its handler run. Fails if no alert dialog is
+     * showing on top or it has no such visible button.
+     */
     protected static AlertDialog pressDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog on top but got " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog on top is no longer showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -78,7 +116,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return launch(type, intent);
